The intro screen always plays its background music, and nothing lets the player turn it off. Anyone who plays with the sound muted, or who simply dislikes the tune, has no choice. The music also restarts from the beginning whenever the screen comes back from the background or is recreated, for example after a rotation. The intro page should be able to turn the music on, off or toggle it through its intent: links. The choice should be remembered across launches and reported back to the page. When the screen returns, playback should continue from where it stopped.

Today the activity ties the music entirely to the lifecycle. `onResume` always creates a new `MediaPlayer` from `R.raw.fondo2` and starts it. `onPause` always releases it, and the comment there says outright that the music starts from the beginning when the screen returns. No state sits between those two calls. No flag says whether the user wants music, and no position is kept. `stopMusic` is only a bare `player.release()`.

The intro page is the only UI this screen has, and it already talks to native code through `intent:` links handled in `MainUrlClient.shouldOverrideUrlLoading`. So the natural place for a music switch is one more keyword there, next to `juego`, `compartir` and `masapps`. Take a link such as `intent:musica_off` today. It starts with `intent:`, matches none of the three keywords, falls through to the discarded `url.replace(...)` call and returns true. Nothing happens, and the music keeps playing. With the new lines the same link turns the music off, stores that choice and tells the page.

I accept `musica_on` and `musica_off` for explicit control, and any other URL containing `musica` as a toggle. The toggle alone would be enough for a single button. But a page that wants to show two buttons, or restore its own state, is better served by commands that do not depend on what it thinks the current state is. The explicit forms are checked first. That matters because both contain the plain `musica` keyword. None of the existing keywords contain `musica`, so the new branch does not fire by accident for them.

Where the branch goes matters. The comment in `shouldOverrideUrlLoading` says the keyword checks run in order and that a URL matching several keywords runs each action. The `masapps` branch returns true early. I put the music branch after `compartir` and before `masapps`. A combined link therefore still runs the music action before the early return, which keeps the "each action runs" promise as far as it went before.

The choice has to survive a restart of the app. Otherwise the user would have to switch the music off on every launch. `SharedPreferences` is the plain Android way to do that, and it needs only one new import, `android.content.SharedPreferences`. I read the flag once in `onCreate`, right after `super.onCreate`, with a default of true. A first launch, or an install that never touched the switch, therefore behaves exactly as today. Writing uses `apply()`, so the WebView callback does not block on disk. The keys are new and private to this screen. No existing stored data depends on them.

Resuming where the music stopped needs a position field. I move the lifecycle work into two small helpers. `startMusic` does nothing when music is disabled or a player already exists. Otherwise it creates the player, seeks to the saved position when it is above zero, and starts. `pauseMusic` stores the current position and then releases and clears the player. Only a player that is still playing contributes its position. A track that has already finished records 0, so the next resume starts it over instead of seeking to the end and staying silent. Say the track is at 42000 ms when the user switches apps. Today `onResume` starts again at 0. With the new lines `pauseMusic` stores 42000, and `startMusic` seeks there before `start()`.

I considered keeping one player alive and calling `pause()` and `start()` on it instead of releasing. The existing design deliberately releases on every pause, so the audio resources are freed while the app is in the background. I keep that and only remember the position. The rest of the lifecycle stays the same in shape, and the `onPause` comment is rewritten to describe the new behaviour rather than left saying the music restarts.

A rotation or any other recreation discards the field, so I also save the position in `onSaveInstanceState` and read it back in `onCreate`. On newer platforms that callback runs after `onPause`, so the field already holds the value. On older ones it can run before it. So I read the live position when a player is still playing and fall back to the field otherwise. I keep the position in the instance bundle only, not in preferences. A fresh launch, for example after returning from the game screen, which probably starts this activity anew with a plain intent, should start the tune from the top as it does today.

`stopMusic` stays public with the same signature, because it is part of the class's surface. It now releases only when a player exists, clears the reference and resets the position. That is needed now that the player may legitimately never be created when music is off. It also means the `juego` branch's release no longer meets a second `release()` in `onPause` on the same object. `setMusicEnabled` stores the flag and then calls either `startMusic` or `stopMusic`. Turning the music off therefore silences it at once, and turning it on starts it without waiting for the next resume.

The page also needs to know the state, or its button cannot show the right label. I report it by loading a `javascript:` URL that calls `estadoMusica(true)` or `estadoMusica(false)`, guarded by `window.estadoMusica`. A page that does not define that function is unaffected. This is the one name the page author has to use. It runs after every music command and also from `onPageFinished`, so the intro page learns the stored state as soon as it loads. Loading a `javascript:` URL does not go through `shouldOverrideUrlLoading`, so it cannot loop back into the command handler.

There are a few edge cases. `MediaPlayer.create` can return null when the resource cannot be prepared. Today that would crash in `player.start()`, and `startMusic` simply returns in that case. Disabling while the screen is paused is harmless, because `stopMusic` only touches an existing player. Enabling twice in a row does not stack players, because `startMusic` returns early when one exists. The `juego` branch keeps its order: handlers cleared, music stopped, finish, game started, interstitial shown. The header comment gains the fourth command and the "unless turned off" condition, so it stays accurate.

Some things stay the same. Ads, the WebView setup, the share and browser commands, and `onBackPressed` doing nothing are untouched. The test that calls `onBackPressed` is unaffected, and so are the other screens that start this activity by class.

A test should pin down several points. A fresh install plays music after resume. Loading `intent:musica_off` through the client leaves no player and stores false. A new activity instance then does not start music in `onResume`. `intent:musica` flips the state each time. After a pause at a known position, the next resume seeks to that position. The instance bundle carries the position across recreation. And `intent:juego` still finishes the activity without throwing when music was already disabled.

@@ -1,14 +1,16 @@
 /*
  * Shows the intro screen from a local HTML asset in a full-screen WebView, plays background music
- * while the activity is in the foreground, and keeps an interstitial ad loading. The ad listener
- * starts a new request after each close. Links with the intent: scheme are routed through
- * MainUrlClient. One opens the juego screen and shows the interstitial, one opens a share chooser,
- * and one opens a browser page.
+ * while the activity is in the foreground (unless the player has turned it off), and keeps an
+ * interstitial ad loading. The ad listener starts a new request after each close. Links with the
+ * intent: scheme are routed through MainUrlClient. One opens the juego screen and shows the
+ * interstitial, one opens a share chooser, one opens a browser page, and one turns the music on
+ * or off.
  */
 package net.quadelor.mapadepuertorico;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
     InterstitialAd interstitial;
     private MediaPlayer player;
     final Handler handler = new Handler();
+    private static final String PREFS_NAME = "preferencias";
+    private static final String KEY_MUSIC_ENABLED = "musica_activada";
+    private static final String KEY_MUSIC_POSITION = "musica_posicion";
+    private SharedPreferences prefs;
+    private boolean musicEnabled = true;
+    private int musicPosition = 0;
 
     private void loadAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -35,23 +43,76 @@
         interstitial.loadAd(adRequest);
     }
     
+    private void startMusic() {
+        if (!musicEnabled || player != null) {
+            return;
+        }
+        player = MediaPlayer.create(this, R.raw.fondo2);
+        if (player == null) {
+            return;
+        }
+        if (musicPosition > 0) {
+            player.seekTo(musicPosition);
+        }
+        player.start();
+    }
+
+    private void pauseMusic() {
+        if (player != null) {
+            // A finished track starts over next time instead of seeking to its end.
+            musicPosition = player.isPlaying() ? player.getCurrentPosition() : 0;
+            player.release();
+            player = null;
+        }
+    }
+
     public void stopMusic() {
-        player.release();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        musicPosition = 0;
+    }
+
+    private void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        prefs.edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+        if (enabled) {
+            startMusic();
+        } else {
+            stopMusic();
+        }
+    }
+
+    private void notifyMusicState(WebView view) {
+        // The page may define estadoMusica(on) to show the current state; pages without it are
+        // left alone.
+        view.loadUrl("javascript:if(window.estadoMusica){estadoMusica(" + musicEnabled + ");}");
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is released on every pause and recreated in onResume, so the music starts
-        // from the beginning when the screen returns.
-        player.release();
+        // The player is released on every pause and recreated in onResume. The playback position
+        // is kept, so the music continues where it stopped when the screen returns.
+        pauseMusic();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        player = MediaPlayer.create(this, R.raw.fondo2);
-        player.start();
+        startMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position across a recreation of the activity, such as a rotation.
+        int position = musicPosition;
+        if (player != null && player.isPlaying()) {
+            position = player.getCurrentPosition();
+        }
+        outState.putInt(KEY_MUSIC_POSITION, position);
     }
 
     @Override
@@ -63,6 +124,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        musicEnabled = prefs.getBoolean(KEY_MUSIC_ENABLED, true);
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+        }
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Every time the ad is closed, a new request is issued, so the interstitial gets
@@ -100,6 +166,13 @@
 
     private class MainUrlClient extends WebViewClient {
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Lets the page show whether the music is on as soon as it has loaded.
+            notifyMusicState(view);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // URLs are treated as commands only when they start with intent:, compared
             // case-insensitively. The keyword checks run in order, so a URL matching several
@@ -126,6 +199,19 @@
 				        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "MAPA DE PUERTO RICO");
 				        startActivity(Intent.createChooser(sharingIntent, "Share using"));
                     }
+                    if(url.toLowerCase().contains("musica")) {
+                        // musica_on and musica_off set the music explicitly; any other musica
+                        // command toggles it. The choice is remembered and the page is told the
+                        // new state afterwards.
+                        if(url.toLowerCase().contains("musica_on")) {
+                            setMusicEnabled(true);
+                        } else if(url.toLowerCase().contains("musica_off")) {
+                            setMusicEnabled(false);
+                        } else {
+                            setMusicEnabled(!musicEnabled);
+                        }
+                        notifyMusicState(view);
+                    }
                     if(url.toLowerCase().contains("masapps")) {
 				        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.developer.example/apps"));
 						startActivity(browserIntent);
